Every placed copy of this block runs its update procedure on every single game tick, and there is no way to register a variant that runs it less often. A slower-ticking variant should be possible, while the existing block keeps its once-per-tick behaviour.

At the moment the block hardcodes its tick delay. When the block is added to the world, `m_6807_` calls `world.m_186460_(pos, this, 1)`. The scheduled tick in `m_213897_` runs `HarryPotdfleurUpdateTickProcedure.execute` and then queues itself again with the same literal `1`. So the procedure always runs once per game tick for as long as the block exists. The no-argument constructor offers no way to change that.

The natural fix is to keep the delay as an instance value and pass it to both scheduling calls. A constant would only move the hardcoded number somewhere else. A per-instance value instead lets a second registration such as `new HarryPotdfleurBlock(20)` tick once a second, while the existing block keeps its behaviour. The block is registered today with `new HarryPotdfleurBlock()`. That constructor must keep compiling and behave exactly as now, so it delegates with an interval of 1. The new constructor takes the interval and stores it in a final field after the `super(...)` call and the default-state setup.

For edge cases, a delay of 0 or a negative delay makes no sense for a scheduled tick, so the stored value is clamped with `Math.max(1, tickInterval)`. Both the first tick queued on placement and every re-queue use the same field, so the first run happens one interval after placement, not after one tick. Ticks that are already scheduled in existing worlds are unaffected, because the delay is only read when a new tick is queued. The class header and the comments beside the two scheduling calls say "every game tick" and "one tick ahead", so they need rewording to describe the configurable interval, with every tick as the default.

Here are three examples. With `new HarryPotdfleurBlock()`, placement queues a tick 1 ahead and each tick re-queues 1 ahead, the same as today. With `new HarryPotdfleurBlock(20)`, placement queues a tick 20 ahead and the procedure then runs every 20 ticks. With `new HarryPotdfleurBlock(0)`, the interval clamps to 1. A test should pin down that the default constructor still schedules with delay 1 and that a non-positive argument never produces a delay below 1.

@@ -1,7 +1,8 @@
 /*
- * Defines a horizontally facing block that re-runs HarryPotdfleurUpdateTickProcedure on every game
- * tick. Placing it queues a tick one tick ahead, and each tick runs the procedure at the block's
- * coordinates and then queues the next one, so the loop lasts as long as the block stays. Its
+ * Defines a horizontally facing block that re-runs HarryPotdfleurUpdateTickProcedure at a fixed
+ * interval, every game tick by default. Placing it queues a tick that many ticks ahead, and each
+ * tick runs the procedure at the block's coordinates and then queues the next one, so the loop
+ * lasts as long as the block stays. Its
  * outline is a post topped by a slab with a raised rim. It can hold any plant, breaks for drops
  * only with a pickaxe of tier level 1 or more, and drops itself when its loot table gives nothing.
  */
@@ -44,7 +45,20 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Number of game ticks between runs of the update procedure; always at least 1.
+	 */
+	private final int tickInterval;
+
 	public HarryPotdfleurBlock() {
+		this(1);
+	}
+
+	/**
+	 * Creates the block with the update procedure running once every tickInterval game ticks.
+	 * Values below 1 are treated as 1.
+	 */
+	public HarryPotdfleurBlock(int tickInterval) {
 		// Hardness 1 and blast resistance 10; drops need the correct tool (see canHarvestBlock),
 		// the block does not occlude neighbours, and the lambda makes it never count as a redstone
 		// conductor.
@@ -53,6 +67,7 @@
 		}));
 		// NORTH is the default facing for any state not set by placement.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.tickInterval = Math.max(1, tickInterval);
 	}
 
 	@Override
@@ -151,9 +166,9 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the tick loop; without this first scheduled tick the tick method below would
-		// never run.
-		world.m_186460_(pos, this, 1);
+		// Starts the tick loop one interval ahead; without this first scheduled tick the tick
+		// method below would never run.
+		world.m_186460_(pos, this, tickInterval);
 	}
 
 	@Override
@@ -163,8 +178,8 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		HarryPotdfleurUpdateTickProcedure.execute(world, x, y, z);
-		// Re-queues for the next tick, so the procedure runs once per game tick until the block is
-		// removed.
-		world.m_186460_(pos, this, 1);
+		// Re-queues one interval ahead, so the procedure runs once every tickInterval game ticks
+		// until the block is removed.
+		world.m_186460_(pos, this, tickInterval);
 	}
 }
